Every row in the match list looks the same whatever the numbers say. To see who is ahead, you have to read both goal counts. To see whether the body or total line moved, you have to compare the start and end values yourself.

The rows should make both visible at a glance:
- The leading side's name and goal count appear in bold. A draw, or a score that is missing or unreadable, stays plain.
- The end body or end total appears in bold when it differs from its start value.

Because rows are recycled, a row must never keep emphasis from an entry it showed earlier.

Today the adapter binds each `PaukKyayList` entry by copying its nine values straight into the row's text views. The two names and the time go through `TextFormatter.format`; the goals and the start and end body and total go in unchanged. Nothing on screen tells the viewer which team leads or whether a line has moved. The data to work that out is already on every entry: two goal fields and two pairs of start and end values. The gap is purely in how the row is bound.

The emphasis belongs in `onBindViewHolder`, after the texts are set. That is the only place that sees the entry and the row together. The method already pulls the entry into `items1`, which is currently unused, so I read the new fields through it. I also cast the holder once to a local `row` for the new calls. I leave the existing `setText` lines alone, because their output must not change.

For the score I need numbers, but the goal fields are handed to `setText` directly and are probably strings. I write the parser against `Object` and go through `String.valueOf`, so it works whatever their exact type is. A null value, or text that `Integer.parseInt` rejects after trimming, yields -1. A side is emphasized only when both parse to zero or more and that side's count is strictly greater. So goals "2" and "1" make `team1Name` and `team1Goal` bold and leave team 2 plain. "1" and "1" leave all four plain. An empty or dashed score, as a match not yet started might show, also leaves all four plain rather than guessing. Under the present lines every one of these cases looks identical.

For the lines, I compare the trimmed text of start and end. I treat a null or empty value on either side as "no movement" so that a missing figure is not flagged as a change. Start body "0.5" with end body "0.5/1" makes `endBody` bold. Start total "2.5" with end total " 2.5" does not, because trimming makes them equal. I compare text rather than numbers on purpose. Body values in this kind of listing often contain separators that do not parse as numbers, and any textual difference is exactly what the viewer should notice.

The visual means is the typeface, via `android.graphics.Typeface`. I choose it over text colour because changing colour would need a colour resource that I would have to invent. Bold can be built from whatever typeface the layout already gives each view. The alternative the code suggests is `setTypeface(null, Typeface.BOLD)`, but resetting with `null` would throw away any font family the `item_paukkyae` layout sets. So the holder captures each affected view's own typeface once, when it is created, next to the existing `findViewById` lookups. Binding then chooses between that base face and `Typeface.create(base, Typeface.BOLD)`.

Recycling is the main edge case, and the existing description listener comment already stresses it. A holder that showed a 3–0 lead may next show a 0–0 draw. So the helper always sets a typeface, the base one when emphasis is off, and never only adds bold. Every bind fully decides all six emphasized views: the two names, the two goal counts, and the end body and end total. The start values, the time and the description listener are untouched.

The holder's Javadoc says it looks up the nine text views so that binding only sets text. That stops being accurate, so I reword it to say it also keeps each emphasized view's original typeface and that binding switches between that and its bold form. The new typeface fields are private and final. Nothing outside the adapter uses them, and the public `TextView` fields keep their names. The fragment keeps constructing the adapter with its list and reading `adapter` as before, and `DescriptionClickListener` still receives the adapter and the description.

Other options I considered and set aside: a separate view type for decided matches, or a second layout. Both would mean new layout resources and would duplicate all the lookups, for what is a per-field styling decision.

A test should pin down a few behaviours:
- The parser returns -1 for null, empty and non-numeric goals, and accepts padded digits.
- A draw emphasizes nobody.
- Equal start and end values, including when one differs only by surrounding spaces, leave the end value plain.
- Rebinding the same holder from a leading entry to a draw returns each view to the typeface captured at creation.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
         ((PaukKyayViewHolder)holder).endBody.setText(items.get(position).end_body);
         ((PaukKyayViewHolder)holder).endTotal.setText(items.get(position).end_total);
 
+        // Every bind sets all six typefaces, so a recycled row never keeps an earlier entry's bold.
+        PaukKyayViewHolder row = (PaukKyayViewHolder) holder;
+        int goals1 = parseGoal(items1.team1_goal);
+        int goals2 = parseGoal(items1.team2_goal);
+        boolean scored = goals1 >= 0 && goals2 >= 0;
+        emphasize(row.team1Name, row.team1NameFace, scored && goals1 > goals2);
+        emphasize(row.team1Goal, row.team1GoalFace, scored && goals1 > goals2);
+        emphasize(row.team2Name, row.team2NameFace, scored && goals2 > goals1);
+        emphasize(row.team2Goal, row.team2GoalFace, scored && goals2 > goals1);
+        emphasize(row.endBody, row.endBodyFace, lineMoved(items1.start_body, items1.end_body));
+        emphasize(row.endTotal, row.endTotalFace, lineMoved(items1.start_total, items1.end_total));
+
         // The description is copied on each bind and a new listener replaces the old one, so a
         // recycled row opens the text of the entry it now shows, not the one it was created for.
         final String description = items.get(position).description;
@@ -66,11 +79,39 @@
         return items.size();
     }
 
+    // Returns the goal count, or -1 when the value is missing or not a whole number.
+    private static int parseGoal(Object goal) {
+        if (goal == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(goal).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A line counts as moved only when both values are present and their trimmed text differs.
+    private static boolean lineMoved(Object start, Object end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String s = String.valueOf(start).trim();
+        String e = String.valueOf(end).trim();
+        return !s.isEmpty() && !e.isEmpty() && !s.equals(e);
+    }
+
+    private static void emphasize(TextView view, Typeface base, boolean on) {
+        view.setTypeface(on ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     /**
-     * Looks up the nine text views once per inflated row so binding only sets text.
+     * Looks up the nine text views once per inflated row and keeps the layout's own typeface of
+     * each emphasized view, so binding only sets text and switches between that face and bold.
      */
     public class PaukKyayViewHolder extends RecyclerView.ViewHolder {
         public TextView team1Name,team2Name,team1Goal,team2Goal,time,startBody,startTotal,endBody,endTotal;
+        private final Typeface team1NameFace,team2NameFace,team1GoalFace,team2GoalFace,endBodyFace,endTotalFace;
         public PaukKyayViewHolder(@NonNull View itemView) {
             super(itemView);
             team1Name = itemView.findViewById(R.id.team1_name);
@@ -82,6 +123,12 @@
             startTotal = itemView.findViewById(R.id.start_total);
             endBody = itemView.findViewById(R.id.end_body);
             endTotal = itemView.findViewById(R.id.end_total);
+            team1NameFace = team1Name.getTypeface();
+            team2NameFace = team2Name.getTypeface();
+            team1GoalFace = team1Goal.getTypeface();
+            team2GoalFace = team2Goal.getTypeface();
+            endBodyFace = endBody.getTypeface();
+            endTotalFace = endTotal.getTypeface();
 
         }
     }
